The combined search and the album, song, user and goods searches send whatever keywords they are given. A query of nothing but spaces, or a null one, still costs a request that cannot mean anything, and a stray space at either end, including the full-width space common in Chinese typing, goes out as part of the search. Blanks at both ends should be dropped before sending, while spaces between words stay. When no keywords remain, no request should go out and the caller's LiveData should keep its current value. The hot keyword list should work as before.

Five methods here take keywords from the caller: requestAll, requestAlbums, requestSongs, requestUsers and requestGoods. Each one builds an anonymous SimpleNetworkManager whose createCall passes the keywords parameter straight to the matching WebService method. Nothing between the method's entry and that call looks at the text, so a null, an empty string or a run of spaces is treated exactly like a real query.

That matters in two ways. A blank query names nothing to search for, so the round trip is wasted and whatever the server says to it is of no use to the person searching. A query with a stray blank at one end is a valid search, but the server receives the blank as part of it. Whether the server tidies that up itself I do not know, and this class should not depend on it.

SearchViewModel hands its keywords, type and pageNo to these methods as they are, so the repository is the one point that all five searches pass through. The search screen may already refuse some empty input, which still has to be checked, but a rule placed here holds for every caller and for every kind of search, and it stays consistent between them.

The obvious tool is String.trim, and it is not enough. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. This is a search for Chinese text and Chinese input methods produce that character easily, so a query consisting of one full-width space would still look like real keywords after trim. The same holds for the no-break space, U+00A0, which can arrive with pasted text.

I therefore want a small test for a single character: it is blank if it is at or below the ordinary space, or if Character.isSpaceChar says so. The first half keeps everything trim already removes, tabs and line breaks included. The second half brings in the full-width and no-break spaces. Character.isWhitespace looks like the natural choice, but it deliberately leaves the no-break space out, so it would miss one of the two cases I care about.

The cleaning itself walks inward from both ends and takes the substring between the two positions. I prefer that to a regular expression because the set of characters is then stated once, in plain code, and the loops are easy to check at their limits. Null becomes an empty string at the top, so each search needs only one question afterwards: is anything left?

Take an album search for a full-width space, then 晴天, then an ordinary space, with type 1 and page 2. At present WebService.searchAlbum receives all four characters. With the cleaning, the start position moves from 0 to 1, the end position moves from 4 to 3, and the substring is 晴天. The call then carries 晴天, page 2 and type 1, still with the page ahead of the type as the comment in requestAlbums insists.

Now take three ordinary spaces given to requestSongs. Today they go to WebService.searchSong unchanged. In the new form the start position runs up to 3, where it meets the end and stops; the second loop has nothing to do, and substring(3, 3) gives an empty string. The method returns before any SimpleNetworkManager is created, so searchSong is never called. A null takes the shorter route through the null check and ends in the same place.

What the caller should see in that case needs a decision. I could put null into the LiveData, but observers expect a ResultData and probably read it without a null check, so that could turn a harmless tap into a crash. I could build an empty or failed ResultData, but that means deciding here how such a result is made and worded, when these methods otherwise leave the result to the manager and the parsed reply. Throwing is too harsh for something a person can type. Leaving the value alone is the mildest choice, and it keeps any earlier results on the screen.

The return has to come before the manager is constructed, not inside createCall. Constructing the object is evidently what starts the work, since nothing is called on it afterwards, and it probably announces a loading state through the LiveData it is given. If createCall merely declined to call WebService, that state might never be resolved. Returning first means data is not touched at all. A screen that shows its own progress indicator before asking for a search would still have to deal with blank input itself, and that is worth checking.

Inside each method the cleaned text lives in a new final local, query, and createCall uses that in place of the parameter. I keep the parameter names and the void return types, so SearchViewModel's calls compile untouched. Paging stays coherent too: the cleaning depends only on the text, so page 1 and page 2 of the same query always go out with the same words, whichever blanks surround them.

Spaces between words are a different matter. A title or a user name may contain them on purpose, and two words separated by a space may mean something to the server, so I leave the inside of the text exactly as typed. I also leave type and pageNo alone. Which values are valid there, and whether pages start at 0 or 1, is not stated in these methods, and guessing could break a search that works today.

The comments need to follow. The description of keywords in the five Javadoc blocks should say that blanks at the ends are removed and that a blank query sends nothing and leaves data as it is, because the silent return is a contract a caller must know about. The overview at the top should say the same in a sentence or two. requestHotWords takes no keywords, so neither its code nor its comment has any reason to change.

Tests should pin down the boundary per method: null, the empty string, ordinary spaces, a lone full-width space and a lone no-break space each lead to no WebService call and no change in the LiveData. A padded query should arrive stripped, a query with a space in the middle should arrive with that space, and an already clean one should arrive as it was. For the four paged searches it is also worth asserting that page and type still reach WebService in their present order.

@@ -5,6 +5,9 @@
  * this repository's tag, and its onRequestSuccess parses the reply through JsonModel. The per-kind
  * searches share one shape and differ only in endpoint, item class and the JSON key holding the
  * list.
+ *
+ * Every search that takes keywords strips the blanks from both ends before sending them. When
+ * nothing is left, no request is made and the caller's MutableLiveData keeps its current value.
  */
 package com.fendevel.qmtt.core.repository;
 
@@ -37,15 +40,22 @@
      * 综合搜索
      *
      * @param data     接收数据
-     * @param keywords 关键词
+     * @param keywords 关键词，首尾的空白会先去掉；
+     *                 为 null 或全为空白时不发送请求，data 保持不变
      */
     public void requestAll(final MutableLiveData<ResultData<SearchResult>> data, final String keywords) {
+        // Return before the manager is created, so that data is not touched for a blank search.
+        final String query = cleanKeywords(keywords);
+        if (query.isEmpty()) {
+            return;
+        }
+
         // The combined search returns one SearchResult object rather than a list, and takes no
         // page or type.
         new SimpleNetworkManager<SearchResult>(data) {
             @Override
             protected void createCall(StringCallback callback) {
-                WebService.searchAll(keywords, SearchRepository.this.tag, callback);
+                WebService.searchAll(query, SearchRepository.this.tag, callback);
             }
 
             @Override
@@ -59,17 +69,23 @@
      * 专辑搜索
      *
      * @param data        接收数据
-     * @param keywords    关键词
+     * @param keywords    关键词，首尾的空白会先去掉；
+     *                    为 null 或全为空白时不发送请求，data 保持不变
      * @param type     请求类型
      * @param pageNo 页码
      */
     public void requestAlbums(final MutableLiveData<ResultData<List<SearchAlbum>>> data, final String keywords, final int type, final int pageNo) {
+        final String query = cleanKeywords(keywords);
+        if (query.isEmpty()) {
+            return;
+        }
+
         new SimpleNetworkManager<List<SearchAlbum>>(data) {
             @Override
             protected void createCall(StringCallback callback) {
                 // The method takes type then pageNo, but WebService receives pageNo before type;
                 // the same swap holds in every per-kind search here, so keep it when adding one.
-                WebService.searchAlbum(keywords, pageNo, type, SearchRepository.this.tag, callback);
+                WebService.searchAlbum(query, pageNo, type, SearchRepository.this.tag, callback);
             }
 
             @Override
@@ -84,15 +100,21 @@
      * 歌曲搜索
      *
      * @param data     接受数据
-     * @param keywords 关键词
+     * @param keywords 关键词，首尾的空白会先去掉；
+     *                 为 null 或全为空白时不发送请求，data 保持不变
      * @param type    请求类型
      * @param pageNo 页码
      */
     public void requestSongs(final MutableLiveData<ResultData<List<SearchSong>>> data, final String keywords, final int type, final int pageNo) {
+        final String query = cleanKeywords(keywords);
+        if (query.isEmpty()) {
+            return;
+        }
+
         new SimpleNetworkManager<List<SearchSong>>(data) {
             @Override
             protected void createCall(StringCallback callback) {
-                WebService.searchSong(keywords, pageNo, type, SearchRepository.this.tag, callback);
+                WebService.searchSong(query, pageNo, type, SearchRepository.this.tag, callback);
             }
 
             @Override
@@ -107,15 +129,21 @@
      * 用户搜索
      *
      * @param data     接收数据
-     * @param keywords 关键词
+     * @param keywords 关键词，首尾的空白会先去掉；
+     *                 为 null 或全为空白时不发送请求，data 保持不变
      * @param type      请求类型
      * @param pageNo    页码
      */
     public void requestUsers(final MutableLiveData<ResultData<List<SearchUser>>> data, final String keywords, final int type, final int pageNo) {
+        final String query = cleanKeywords(keywords);
+        if (query.isEmpty()) {
+            return;
+        }
+
         new SimpleNetworkManager<List<SearchUser>>(data) {
             @Override
             protected void createCall(StringCallback callback) {
-                WebService.searchUser(keywords, pageNo, type, SearchRepository.this.tag, callback);
+                WebService.searchUser(query, pageNo, type, SearchRepository.this.tag, callback);
             }
 
             @Override
@@ -130,17 +158,23 @@
      * 商品搜索
      *
      * @param data     接收数据
-     * @param keywords 关键词
+     * @param keywords 关键词，首尾的空白会先去掉；
+     *                 为 null 或全为空白时不发送请求，data 保持不变
      * @param type     请求类型
      * @param pageNo   页码
      */
     public void requestGoods(MutableLiveData<ResultData<List<SearchGoods>>> data, final String keywords, final int type, final int pageNo) {
+        final String query = cleanKeywords(keywords);
+        if (query.isEmpty()) {
+            return;
+        }
+
         // data is not declared final here, but it is only passed to the constructor, so the
         // anonymous class never captures it.
         new SimpleNetworkManager<List<SearchGoods>>(data) {
             @Override
             protected void createCall(StringCallback callback) {
-                WebService.searchGoods(keywords, pageNo, type, SearchRepository.this.tag, callback);
+                WebService.searchGoods(query, pageNo, type, SearchRepository.this.tag, callback);
             }
 
             @Override
@@ -148,6 +182,40 @@
                 return new JsonModel().json2Objects(response, SearchGoods.class, "goodsList");
             }
         };
+    }
+
+    /**
+     * 去掉关键词首尾的空白，中间的空白保持不变
+     *
+     * @param keywords 调用方传入的关键词
+     * @return 整理后的关键词；传入 null 或全为空白时返回空字符串
+     */
+    private static String cleanKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlank(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白
+     *
+     * @param c 待判断的字符
+     * @return 空格、控制字符、全角空格和不换行空格均返回 true
+     */
+    private static boolean isBlank(char c) {
+        // String.trim() only covers the first half. isSpaceChar adds the full-width space
+        // (U+3000) typed by Chinese input methods and the no-break space (U+00A0), which
+        // Character.isWhitespace leaves out.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
